The seller list goes wrong when requests overlap. Pulling to refresh empties the list at once, so a failed refresh leaves an empty screen and rows cannot be tapped while it runs. Scrolling to the end again while a page is still loading can request the same offset twice and show duplicate rows. A reply with more rows than a full page matches no case, so its rows never appear and the footer stays in its loading state. Pressing back during a refresh stops the animation, but the late reply still replaces the rows. The list should apply only the newest reply, keep the current rows until a refresh succeeds, never ask twice for the same page, show oversized pages, and let back really abandon a refresh.

The list pages through sellers using the number of rows already held as the server offset. `onLoadMore` clears `m_IsRefresh` and calls `getWeb`. `onRefresh` sets the flag, clears `m_Data` straight away, and calls `getWeb`. `getWeb` puts `m_Data.size()` into `iDisplayStart` and overwrites it with "0" when refreshing. Nothing in the activity records that a request is already out, so every call to `getWeb` fires a new request, and every reply is applied to whatever `m_Data` holds when it arrives.

The first weakness is the early clear in `onRefresh`. From that moment until the reply comes back, `m_Data` is empty. `onItemClick` reads `m_Data.get(position - 1)`, so a tap during that window throws inside the try, and the row the user sees does nothing. If the refresh then fails, the error listener, the non-success branch and the null-response branch all call `updateXlistUI` with the emptied list. Twenty rows that were fine a moment ago become an empty screen because of one failed pull. The success branch already clears `m_Data` when `refresh` is set, so the clear in `onRefresh` is not needed to get correct results. It only changes what the user sees while the request is running. I drop it and let the reply do the clearing, and only a successful reply. The offset for a refresh does not depend on the clear either, because I send "0" directly whenever `m_IsRefresh` is true.

The second weakness is overlapping load-mores. Take a list holding 10 rows. A first load-more goes out with offset 10. If `onLoadMore` fires again before the reply, and nothing here prevents that, a second request also goes out with offset 10. Both replies carry rows 10–19, both are appended, and the list shows 30 rows with ten of them twice. The offset is computed from `m_Data.size()` when the request is sent, so any second request sent before the first reply uses the same stale count. I add a flag, `m_IsLoading`, that is set when a request leaves and cleared when its reply is applied. `onLoadMore` returns immediately while the flag is set. The reply to the pending request still calls `updateXlistUI`, which probably resets the footer, so skipping the call should not leave it stuck. That still has to be confirmed against `updateXlistUI` in the base class.

A refresh must not be blocked the same way, because the user asked for new data explicitly. Instead it supersedes whatever is pending. For that I give each request a number from an incrementing `m_RequestSeq`, captured in a final local `seq` next to the existing `refresh` copy. Both listeners first compare `seq` with the current `m_RequestSeq` and return if it has moved on. This is the same reasoning that already led to copying `m_IsRefresh` into `refresh`: state can change between sending and receiving. It is simpler than trying to cancel the Volley request, and `HttpMain.getSellerList` hands back nothing I could cancel anyway.

A dropped reply does not call `hideDialog`. The newer request has just called `showDialog`, and hiding the dialog on behalf of the stale reply would take it away while the newer one is still loading. The newer reply hides it when it lands. This relies on `showDialog` probably reusing a single dialog rather than counting calls, which is worth checking in `BaseActivity`.

The third weakness is the page-size branching. The three branches cover sizes 1–9, exactly `m_NumGetLength`, and 0. The existing comment says it outright: a page larger than `m_NumGetLength` matches no branch. With 12 rows, nothing is appended and `updateXlistUI` is never called, so the load-more footer is left hanging. The client sends no page length, so the server decides the size. Because the next offset is `m_Data.size()`, appending all 12 rows loses nothing: the next request starts at 12. I treat any page of at least `m_NumGetLength` rows as a full page. It is appended and loading stays open. A page with fewer rows, but at least one, is appended and loading ends. An empty or null page ends loading.

I move this decision out of the deeply nested listener into a private method, `applySellerPage(page, refresh)`. The nesting made the missing case easy to overlook, and with the sequence check in front, the listener shrinks to three steps: drop if stale, apply on success, otherwise report and end loading. The method clears `m_Data` first when `refresh` is set, so a successful refresh that returns null or no rows still empties the list. That matches today's result, where `onRefresh` had already emptied it.

The non-success branch keeps its debug toast exactly as it is. I only fold the null response into the same else, guarding `response.getMsg()` with a null check, so a null response still just calls `updateXlistUI(..., false, true)` with no toast, as today. The error listener gets the same stale check and clears `m_IsLoading` before doing what it already did.

The back button is the last gap. `onBackPressed` calls `stopRefresh` while `ismPullRefreshing()` is true, and the comment calls this stopping the refresh. In fact the request keeps running, and when it returns it replaces the rows the user chose to keep. With the sequence counter, abandoning is cheap. If `m_IsLoading` is set, I bump `m_RequestSeq` so the pending reply is dropped, clear the flag, and hide the dialog that reply would otherwise have hidden. A second press still leaves the screen, as before.

Some comments become false and need updating. The class header says pull-to-refresh clears the rows, and that every response path calls `updateXlistUI` and hides the dialog. It now has to say that refresh keeps the rows until a successful reply, that load-more is skipped while a request is pending, and that only the newest reply is applied. The `m_NumGetLength` comment says a shorter reply ends loading and implies only an exact match keeps it open. It becomes "at least this many". The offset comment in `getWeb` folds the refresh case into one sentence, because the two puts become a single conditional. The `onBackPressed` comment gains the note that the pending reply is dropped.

A few edge cases. The first page comes from `initData` calling `onLoadMore`. `m_IsLoading` starts false, so that call goes through with offset 0 as before. If a refresh starts while a load-more is pending and the load-more reply arrives first, it is stale and dropped, so it cannot append rows 10–19 onto a list about to be replaced. Two quick pulls both send offset 0, and only the second reply is applied. A load-more attempted while a refresh is pending is ignored, which is right: after the refresh lands, the offset it would have used no longer means anything. `m_IsRefresh` is set in `onLoadMore` only after the guard, so it still describes the latest request that actually went out.

For an example of the whole flow, take 20 rows on screen and a pull that fails. Today the rows are cleared, offset "0" is sent, the error arrives, and `updateXlistUI` shows an empty list. With the new lines, offset "0" is sent, the 20 rows stay visible and tappable, the error arrives with the current `seq`, and the 20 rows are shown again with loading ended. In the oversized case, 10 rows are held, a load-more with offset 10 returns 12 rows. Today nothing changes and the footer hangs. Now 22 rows are shown, loading stays open, and the next request uses offset 22.

A test should pin down these behaviours. A refresh that fails keeps the earlier rows. Two load-more calls before a reply send only one request. A reply to a superseded request leaves `m_Data` untouched. A page longer than ten rows is appended with loading open. Back during a pending refresh stops the later reply from changing the rows. Opening the screen with no extras still issues the first request with `typeCode` 1601 and offset 0, which is what the existing screen test depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists sellers of the m_StrType category in pages of ten, using the current row count as the
  * server offset. initData starts the first page through onLoadMore; scrolling to the end fetches
- * the next page, and pull-to-refresh clears the rows and asks again from offset 0. Every response
- * path, including errors, calls updateXlistUI and hides the progress dialog. Tapping a row opens
+ * the next page unless a request is already pending, and pull-to-refresh asks again from offset 0
+ * while the current rows stay on screen until a successful reply replaces them. Only the reply to
+ * the newest request is applied; an older one that arrives late is dropped. Every applied reply,
+ * including errors, calls updateXlistUI and hides the progress dialog. Tapping a row opens
  * TravelDetailsActivity with that row's id.
  */
 package com.pelratix.huairen.ui.activity;
@@ -52,11 +54,19 @@
 	private String m_StrType = "1601";
 	private String m_StrTypeDetail = "";
 	/**
-	 * Page size: a reply with exactly this many rows keeps further loading open, while a shorter
+	 * Page size: a reply with at least this many rows keeps further loading open, while a shorter
 	 * one ends it.
 	 */
 	private int m_NumGetLength = 10;
 	private boolean m_IsRefresh = false;
+	/**
+	 * Number of the newest request; a reply carrying an older number is dropped.
+	 */
+	private int m_RequestSeq = 0;
+	/**
+	 * True from sending a request until its reply is applied or it is abandoned.
+	 */
+	private boolean m_IsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +115,18 @@
 
 	@Override
 	public void onRefresh() {
+		// The rows stay until a successful reply clears and replaces them, so a failed refresh
+		// leaves the list as it was.
 		m_IsRefresh = true;
-		m_Data.clear();
 		getWeb();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (m_IsLoading) {
+			// A second request now would reuse the same offset and append the same rows twice.
+			return;
+		}
 		m_IsRefresh = false;
 		getWeb();
 	}
@@ -126,73 +141,78 @@
 		if (!Tools.isEmpty(m_StrTypeDetail)) {
 			m_MapParams.put("typeDetailCode", m_StrTypeDetail);// 二级类型
 		}
-		// The offset is the number of rows already held; after two full pages it is 20.
-		m_MapParams.put("iDisplayStart", m_Data.size()+"");// 开始
-		if (m_IsRefresh) {
-			m_MapParams.put("iDisplayStart", "0");
-		}
+		// A refresh always starts at offset 0; otherwise the offset is the number of rows already
+		// held, so after two full pages it is 20.
+		m_MapParams.put("iDisplayStart", m_IsRefresh ? "0" : m_Data.size() + "");// 开始
 		// Copied because a later refresh or load-more can change m_IsRefresh before this response
 		// arrives.
 		final boolean refresh = m_IsRefresh;
+		// Only the reply to the newest request may change the rows.
+		final int seq = ++m_RequestSeq;
+		m_IsLoading = true;
 		HttpMain.getSellerList(m_MapParams,
 				new Response.Listener<Result<List<ComBaseModen>>>() {
 
 					@Override
 					public void onResponse(Result<List<ComBaseModen>> response) {
-						if (response != null) {
-							if (response.getRet() == HttpMain.RECODE_SUC) {
-								if (refresh) {
-									m_Data.clear();
-								}
-								List<ComBaseModen> mData = response.getData(
-										"seller",
-										new TypeToken<List<ComBaseModen>>() {
-										});
-								if (mData != null) {
-									// 1–9 rows are appended and loading stops; exactly 10 are
-									// appended and loading stays open; 0 rows or null stop
-									// loading. A page larger than m_NumGetLength matches no
-									// branch, so neither the rows nor the list view change.
-									if (mData.size() < m_NumGetLength
-											&& mData.size() != 0) {
-										m_Data.addAll(mData);
-										updateXlistUI(m_XListView, m_Data,
-												m_Adapter, false, true);
-									} else if (mData.size() == m_NumGetLength) {
-										m_Data.addAll(mData);
-										updateXlistUI(m_XListView, m_Data,
-												m_Adapter, true, false);
-									} else if (mData.size() == 0) {
-										updateXlistUI(m_XListView, m_Data,
-												m_Adapter, false, true);
-									}
-								} else {
-									updateXlistUI(m_XListView, m_Data,
-											m_Adapter, false, true);
-								}
-							} else {
-								if (MyDebugManager.IS_DEBUG_TEST) {
-									Tools.showToast(response.getMsg(), true);
-								}
-								updateXlistUI(m_XListView, m_Data, m_Adapter,
-										false, true);
+						if (seq != m_RequestSeq) {
+							// A newer request or a cancelled refresh superseded this one; the
+							// newer request hides the dialog itself.
+							return;
+						}
+						m_IsLoading = false;
+						if (response != null
+								&& response.getRet() == HttpMain.RECODE_SUC) {
+							List<ComBaseModen> mData = response.getData(
+									"seller",
+									new TypeToken<List<ComBaseModen>>() {
+									});
+							applySellerPage(mData, refresh);
+						} else {
+							if (response != null && MyDebugManager.IS_DEBUG_TEST) {
+								Tools.showToast(response.getMsg(), true);
 							}
-						} else {
+							// A failed refresh keeps the rows already shown.
 							updateXlistUI(m_XListView, m_Data, m_Adapter, false,
 									true);
 						}
-						// Reached on every path of this listener, so the dialog opened in getWeb
-						// always closes.
+						// Reached on every applied path of this listener, so the dialog opened
+						// in getWeb closes.
 						hideDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != m_RequestSeq) {
+							return;
+						}
+						m_IsLoading = false;
 						updateXlistUI(m_XListView, m_Data, m_Adapter, false,
 								true);
 						hideDialog();
 					}
 				});
+	}
+
+	/**
+	 * Applies one successful page. A refresh replaces the rows, even with an empty page. A page of
+	 * at least m_NumGetLength rows is appended and loading stays open, because the next offset is
+	 * the new row count; a shorter, empty or null page ends loading.
+	 */
+	private void applySellerPage(List<ComBaseModen> page, boolean refresh) {
+		if (refresh) {
+			m_Data.clear();
+		}
+		if (page == null || page.size() == 0) {
+			updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
+			return;
+		}
+		m_Data.addAll(page);
+		if (page.size() < m_NumGetLength) {
+			updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
+		} else {
+			updateXlistUI(m_XListView, m_Data, m_Adapter, true, false);
+		}
 	}
 
 	@Override
@@ -216,9 +236,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// While a pull refresh is running, back only stops it; a second press leaves the screen.
+		// While a pull refresh is running, back stops it and drops its pending reply, so the rows
+		// shown stay; a second press leaves the screen.
 		if (m_XListView != null && m_XListView.ismPullRefreshing()) {
 			m_XListView.stopRefresh();
+			if (m_IsLoading) {
+				m_RequestSeq++;
+				m_IsLoading = false;
+				hideDialog();
+			}
 		} else {
 			super.onBackPressed();
 		}
